The app starts the push service but never registers the device with it. The device id is stored once at startup, before registration can have completed, so on a fresh install it may be missing. The device should be registered, and the stored id refreshed once registration succeeds.

Today `onCreate` calls `PushServiceFactory.init(this)` and then, on the very next line, writes `PushServiceFactory.getCloudPushService().getDeviceId()` under the "deviceId" key with `SpfManager.putValue`. Nothing in this class ever calls `register` on the cloud push service. The id is also read synchronously, right after init. Before the push channel has finished registering, the SDK may not have an id yet, so the preference can hold null or an empty string. That value then stays there until some later launch happens to overwrite it. Whatever later reads "deviceId" from the preferences to address pushes to this device gets nothing useful on a first launch.

I want the push setup in its own small method next to `onCreate`, as `initRouter` already is for routing. The method calls `init`, keeps the immediate write, and calls `register` with a `CommonCallback`. In `onSuccess` it stores `getDeviceId()` again under the same key. I keep the early write because on later launches the SDK probably already knows the id, and code that reads the preference soon after startup should keep getting it as it does now. I am not moving the write only into the callback, because that would leave the key unset until the network round trip ends. The key name and value format stay the same, so stored data and whatever the server expects are untouched.

If registration fails, `onFailed` does nothing. The value written at startup stays, which is no worse than today, and the next launch tries again. The callback is probably delivered on an SDK thread. `SpfManager.putValue` is already called from the main thread here, and a preferences write is safe from any thread, so nothing else needs care. It needs two new imports from the push library the file already uses: `CloudPushService` and `CommonCallback`. A test should check that after a successful registration the stored "deviceId" equals the service's id, even when the id was empty at init time.

For example, on a fresh install `getDeviceId()` may return null right after init. Today "deviceId" then holds null for the whole session. With the change it holds null briefly, then the registered id once `onSuccess` runs. On a later launch where the id is already known, both versions store it immediately.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$module_work_report;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$module_work_report;
+import com.alibaba.sdk.android.push.CloudPushService;
+import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.blankj.utilcode.util.Utils;
 
@@ -33,8 +35,27 @@
         sComponent = BaseComponent.DaggerInitialize.init(this);
         Utils.init(this);
         initRouter();
+        initPush();
+    }
+
+    /**
+     * Starts the push service and registers the device with it. The device id is stored right away
+     * and again once registration succeeds, since before that it may not be known yet.
+     */
+    private void initPush() {
         PushServiceFactory.init(this);
-        SpfManager.putValue(this, "deviceId", PushServiceFactory.getCloudPushService().getDeviceId());
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        SpfManager.putValue(this, "deviceId", pushService.getDeviceId());
+        pushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                SpfManager.putValue(BaseApplication.this, "deviceId", pushService.getDeviceId());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+            }
+        });
     }
 
     /**
